Training compound classes hides its own failures. A class lookup that gets an error page, or an answer without a usable class, silently stores an all-zero label line that later runs trust. Independent spectra that fail with an unchecked exception just vanish from the output, and nothing says how many were scored. Please make the console output tell which compound or spectrum had trouble and why, show progress during the long first lookup, flag suspicious labels before training starts, and close the independent stage with totals. Results, file formats and the exceptions raised must stay as they are.

The weakest spot is the web lookup in getCompoundClasses. It executes the request, reads the body line by line and sets a bit for every line that klassPattern matches and whose name is in klass2Index. Nothing looks at the status of the response, so an error page is parsed like a good answer. It contains no matching lines, the array stays all false, and the code right below writes it to lfile as the cached labels.

Take a compound called c7 whose request is answered with status 404 and an ordinary error page. Under the present lines nothing is printed and c7.fpt holds only zeros. Under the new lines the console shows that the lookup for c7 was answered with HTTP status 404, followed by a message that no class was found, that the labels are cached as all 0 in that file, and that deleting the file repeats the lookup.

I report this and do not refuse to cache the empty vector. Skipping the write or throwing would be a change of behaviour: a compound the service really does not know would then be asked for again on every run, or would stop the whole tool. Whether an empty answer is legitimate is something a person can judge once they know about it, so naming the file and the remedy is the right amount of help here.

The second silent loss in the same loop is a class name the ontology map does not contain. Today the containsKey check simply passes over it, which is reasonable for the result but hides a mismatch between the service and the ontology file. I collect those names and print them in one line per lookup. For an answer with two known classes and one unknown, the two bits are set exactly as before and the third name appears on the error stream. Since an answer is written to lfile afterwards, this should normally appear only when a compound is fetched, so the noise is bounded.

A connection failure already surfaces as an IOException, but the exception itself need not say which compound was being looked up. I catch it around the request, print the compound name and the exception, and rethrow the same object. Callers therefore still receive the same IOException they would have received before.

These messages come only from a fresh fetch, while the training stage probably reads most of its labels from cached files. An empty cache file left by an earlier run would stay unnoticed there. So once klasses is filled, I go over it once and collect the compounds whose masked vector has no true entry. Such a compound is a negative example for every class, which may be correct but is also precisely what a failed lookup looks like. The total is always printed, and up to ten names follow on the error stream, with trailing dots if there are more.

The same pass counts the positives of each class. The mask decides which classes are modelled, while the labels come from whatever compounds the configuration supplies now, so a class can end up with the same label for all of them. With four compounds and a class that none of them carries, the count is 0 and the class is named; with a count of 1, 2 or 3 nothing is said; with 4 it is named again. I only warn and leave the class in, because dropping it would shift the positions that the rest of the training relies on.

The class selection loop fetches labels for every distinct structure and prints nothing while it does so. On a first run it probably spends most of its time waiting for the service, and a quiet console cannot be told apart from a hung one. I print a line after every hundredth structure. With 301 structures that gives messages at 100, 200 and 300, and with fewer than 100 none at all, which is fine for a run that short.

The independent stage has a different gap. Each line of the input is a Runnable passed to service.submit, and the returned Future is dropped. The task catches only IOException, so any unchecked exception is stored in that Future and never seen. Suppose the file has three lines, x1, x2 and x3, and the second one runs into a NullPointerException. Today the console shows that x1 and x3 are done and says nothing whatsoever about x2. Under the new lines it also shows that independent spectrum x2 on line 2 failed, with the exception and its stack trace, and the stage ends with 3 read, 2 written, 1 failed.

I could keep the Futures and call get on each of them after the wait. That would delay every report until all tasks are finished, which matters when the wait is allowed to last ten days, and it needs a list of Futures next to the lines they belong to. Reporting inside the task is immediate and has the line at hand. I catch RuntimeException and Error together, because submit hides an Error just as thoroughly, and rethrow either one untouched. The IOException branch still wraps its cause in a RuntimeException. That wrapper is thrown from a catch clause, so the neighbouring clause does not see it and no failure is counted twice.

The counters have to be safe across threads, so written and failed are AtomicInteger, which needs an import. The number of submitted lines is touched only by the reading thread and can remain a plain int; each task gets its own final copy as the line number. The number earns its place when a line is blank, because the text before the first tab is then empty and only the position identifies the row.

The result of awaitTermination is ignored at present, so running out of time looks the same as finishing. I keep the limit and test the returned value: if it is false, the console says how many spectra are still open, computed from the three numbers. The totals follow in either case.

One thing I leave alone on purpose is a failure inside the synchronized block. If estimateProbability throws there, the row already begun never reaches its newLine, and the next row continues on the same physical line. Buffering each row would cure that but would alter the output file, which is outside this task. The new failure message at least tells the reader to look for it. The done message stays word for word as it is.

A test should point the lookup at a small local server. With status 404 it should pin down both messages, the name of the compound in them, and a cache file that still consists only of zeros; with a good answer containing one unknown class, the known bits and the unknown name in the output. For the independent stage, one good line and one that provokes an unchecked exception should yield one done message, one failure message with the right line number, and totals that add up.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +116,9 @@
                     int l = 0;
                     for (Compound c  : cms.values()) {
                         subklasses[l++] = getCompoundClasses(new File(classDir, "labels"), name2absoluteIndex, c, null);
+                        // Labels that are not cached yet are fetched one by one, so a sign of life
+                        // is printed now and then.
+                        if (l % 100 == 0) System.out.println("Got class labels of " + l + " of " + cms.size() + " structures");
                     }
                     // The last argument is half the deduplicated compound count, rounded down: 301
                     // unique compounds give 150.
@@ -183,6 +187,32 @@
                         // Masked labels keep only the selected classes, so each vector has
                         // usedIndizes().length entries.
                         klasses[k++] = getCompoundClasses(new File(classDir, "labels"), name2absoluteIndex, c, mask);
+                    }
+                    // Cached label files are read without any message, so compounds that carry none
+                    // of the selected classes are named here. They are negatives for every class,
+                    // which is also what a failed lookup looks like.
+                    final List<String> unlabeled = new ArrayList<>();
+                    final int[] positives = new int[mask.usedIndizes().length];
+                    for (int row=0; row < klasses.length; ++row) {
+                        boolean any = false;
+                        for (int j=0; j < klasses[row].length; ++j) {
+                            if (klasses[row][j]) {
+                                any = true;
+                                ++positives[j];
+                            }
+                        }
+                        if (!any) unlabeled.add(compounds.get(row).getName());
+                    }
+                    System.out.println("Got class labels of " + klasses.length + " compounds, " + unlabeled.size() + " of them without any selected class");
+                    if (!unlabeled.isEmpty()) {
+                        final int shown = Math.min(10, unlabeled.size());
+                        System.err.println("Without any selected class: " + String.join(", ", unlabeled.subList(0, shown)) + (shown < unlabeled.size() ? ", ..." : ""));
+                    }
+                    // A class with the same label everywhere gives its predictor nothing to separate.
+                    for (int j=0; j < positives.length; ++j) {
+                        if (positives[j] == 0 || positives[j] == klasses.length) {
+                            System.err.println("Class " + index2Klass.get(j) + " has the same label for all compounds (" + positives[j] + " of " + klasses.length + " positive)");
+                        }
                     }
                     System.out.println("Read ALIGNF");
                     double[][] kernel = new KernelToNumpyConverter().readFromFile(config.getMKL());
@@ -253,10 +283,16 @@
                     try (BufferedReader br = KernelToNumpyConverter.getReader(indepFile);
                          BufferedWriter bw = KernelToNumpyConverter.getWriter(new File("compound_classes/independent.csv"))) {
                         String line;
+                        // Every finished task is counted in exactly one of the two counters, so
+                        // together with the number of submitted lines they show what is missing.
+                        final AtomicInteger written = new AtomicInteger();
+                        final AtomicInteger failed = new AtomicInteger();
+                        int submitted = 0;
                         while ((line = br.readLine()) != null) {
-                            // Copies the loop variable into a final local so that the anonymous
-                            // task can capture it.
+                            // Copies the loop variable and its line number into final locals so
+                            // that the anonymous task can capture them.
                             final String LINE = line;
+                            final int lineNumber = ++submitted;
                             service.submit(new Runnable() {
                                 @Override
                                 public void run() {
@@ -295,20 +331,33 @@
                                             bw.newLine();
                                             System.out.println(tbs[0] + " done");
                                         }
+                                        written.incrementAndGet();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // An exception thrown in a submitted task is held in its
-                                        // Future, which is not kept here, so the printed stack
-                                        // trace is the visible record.
+                                        reportFailure(e);
                                         throw new RuntimeException(e);
+                                    } catch (RuntimeException | Error e) {
+                                        reportFailure(e);
+                                        throw e;
                                     }
+                                }
+
+                                // An exception thrown in a submitted task is held in its Future,
+                                // which is not kept here, so this output is the visible record.
+                                private void reportFailure(Throwable e) {
+                                    failed.incrementAndGet();
+                                    System.err.println("Independent spectrum " + LINE.split("\t", 2)[0] + " (line " + lineNumber + ") failed: " + e);
+                                    e.printStackTrace();
                                 }
                             });
                         }
                         // The wait must end before the try-with-resources block closes the writer,
                         // because running tasks still write to it.
                         service.shutdown();
-                        service.awaitTermination(10, TimeUnit.DAYS);
+                        if (!service.awaitTermination(10, TimeUnit.DAYS)) {
+                            final int open = submitted - written.get() - failed.get();
+                            System.err.println("Independent spectra: gave up waiting, " + open + " still open");
+                        }
+                        System.out.println("Independent spectra: " + submitted + " read, " + written.get() + " written, " + failed.get() + " failed");
                         prediction.shutdown();
                     }
                 }
@@ -354,6 +403,12 @@
             final HttpGet get = new HttpGet(URI.create(classyFireUrl + "/entities/" + c.getInchi().key2D() + "-UHFFFAOYSA-N/ancestors"));
             try (CloseableHttpClient client = HttpClients.createDefault();
                  CloseableHttpResponse response = client.execute(get)) {
+                // An error page is parsed like any other answer and yields no classes, so the
+                // status is reported to tell it apart from a compound without classes.
+                final int status = response.getStatusLine().getStatusCode();
+                if (status != 200) System.err.println("Class lookup for " + c.getName() + " was answered with HTTP status " + status + ": " + get.getURI());
+                int known = 0;
+                final List<String> unknown = new ArrayList<>();
                 final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 while ((line=reader.readLine())!=null) {
@@ -362,9 +417,20 @@
                         // Escaped apostrophes and greater-than signs are restored so the names
                         // match those in the ontology.
                         String key = matcher.group(1).replaceAll("&#39;", "'").replaceAll("&gt;", ">");
-                        if (klass2Index.containsKey(key)) ary[klass2Index.get(key)] = true;
-                    }
-                }
+                        if (klass2Index.containsKey(key)) {
+                            ary[klass2Index.get(key)] = true;
+                            ++known;
+                        } else {
+                            unknown.add(key);
+                        }
+                    }
+                }
+                if (!unknown.isEmpty()) System.err.println("Class lookup for " + c.getName() + " ignores classes missing from the ontology: " + String.join(", ", unknown));
+                if (known == 0) System.err.println("Class lookup for " + c.getName() + " found no class, its labels are cached as all 0 in " + lfile + "; delete that file to repeat the lookup");
+            } catch (IOException e) {
+                // The exception alone need not tell which compound was looked up.
+                System.err.println("Class lookup for " + c.getName() + " failed: " + e);
+                throw e;
             }
             // The full vector is cached before masking, so the file always holds the
             // absolute-order form that the cache branch expects.
